A property set can report whether an on/off text option is set and what its bullet index is, but code that builds or adjusts one can only wipe all of that to zero. Callers should be able to switch a single option on, switch it explicitly off, or return it to unspecified, and to choose a bullet index from 0 to 15. The other options must keep their values, and whatever is specified must be included when the set is written. Values that do not fit should be refused with an IllegalArgumentException. Existing behaviour stays unchanged.

The class comment says that the setters store a value and set its presence bit, so a later write includes it. The option word does not live up to that. hasOption tests a bit of it and getBulletIndex extracts bits 10 to 13, yet next to those readers the only statement that changes the word assigns zero and then raises 15360 in the flag word. A caller can read these settings in detail but can only change them all at once, and only to nothing.

After that reset, the option word is 0 and the four presence bits of 0x3C00 are up. hasOption(1) gives false and getBulletIndex gives 0, and nothing beside them offers a route to any other answer. The fields that have proper setters do not suffer from this, so the gap is specific to the word that packs several settings together.

Each on/off option really has three states, because the flag word says whether a value is specified and the option word says what it is. On needs both bits, explicitly off needs the presence bit with a zero value, and unspecified needs neither. One boolean argument covers the first two. I want a separate operation for the third, since a false that silently meant unspecified would make it impossible to state that an option is off, and a consumer that falls back to other styles probably treats those two cases differently.

I could expose the raw option word through a plain setter, but then every caller would have to preserve the neighbouring bits and raise the right presence bits itself. That is exactly the bookkeeping the existing setters take away. Changing the resetting method to accept initial values is also unattractive: it discards everything by design, and its present callers should keep getting that. Small operations that touch one setting and its presence bit fit the class better.

The option argument has to be restricted. The same number goes into the flag word, where higher bits announce unrelated fields, so an arbitrary value could claim that a field follows when none was supplied. I accept only 1, 2, 4, 16, 32, 128 and 512, which together are 0x2B7, and any combination of them. Anything outside that mask raises IllegalArgumentException before either word changes. The bullet index bits are left out on purpose, because an index is a number and not four independent switches.

For the index, the old four bits must be cleared before the new ones go in. Take an option word of 0x0C01, which holds index 3 with option 1 on. Choosing 5 contributes 0x1400, so the result is 0x1401 and getBulletIndex returns 5. Merely combining the bits would give 0x1C01, which reads back as 7. Values below 0 or above 15 cannot fit and are refused, where masking them would quietly store a different index. Index 0 remains a legitimate specified value, with all of 0x3C00 raised in the flag word.

Starting from an empty set, turning option 1 on gives 1 in both words. Turning option 2 explicitly off leaves the option word at 1 and makes the flag word 3. Choosing index 3 then gives an option word of 0x0C01 and a flag word of 0x3C03. Returning option 1 to unspecified takes those to 0x0C00 and 0x3C02, so the explicit off and the index both survive.

A test should pin those steps, and also write the set and parse it back to confirm that the explicit off is still present and the index is still 3. It should check the bounds with -1, 0, 15 and 16, and check that an option argument of 65536 or 0x400 throws and leaves both words alone. TextRunWriter already consults hasBulletIndex and getBulletIndex; both readers keep their signatures and meaning, so it needs no adjustment. The class comment should also explain the difference between off and unspecified, since that is the part a caller is most likely to get wrong.

@@ -4,7 +4,8 @@
  * 2-byte option word, four 2-byte font values, a 2-byte size, a 4-byte color, then a 2-byte
  * baseline value. The reading constructor and parse walk the same layout, parse also returning the
  * bytes consumed, and write emits that layout in the same order. The setters store a value and set
- * its presence bit, so a later write includes it.
+ * its presence bit, so a later write includes it. An on/off option that is set to off still counts
+ * as present; clearing it instead leaves it unspecified.
  */
 package com.lanrobex.office.powerpoint.paragraph;
 
@@ -14,6 +15,11 @@
 import java.io.OutputStream;
 
 public final class PropertySet {
+	// On/off options: the same bit marks presence in the flag word and holds the value in the option word.
+	private static final int TOGGLE_OPTIONS = 0x2B7;
+	// Bits 10 to 13: presence of the bullet index in the flag word, its value in the option word.
+	private static final int BULLET_INDEX_MASK = 0x3C00;
+
 	/**
 	 * Presence word, read first; every later field is read or written only when its bit here is
 	 * set.
@@ -188,6 +194,35 @@
 		this.setFlag(15360, true);
 	}
 
+	/**
+	 * Turns an on/off option on or off and marks it as present, so write includes it either way.
+	 * The other options and the bullet index keep their values.
+	 */
+	public final void setOption(final int bit, final boolean on) {
+		checkToggle(bit);
+		if (on) {
+			this.optionalFlags |= bit;
+		} else {
+			this.optionalFlags &= ~bit;
+		}
+		this.setFlag(bit, true);
+	}
+
+	/**
+	 * Makes an on/off option unspecified: both its value and its presence bit are cleared.
+	 */
+	public final void clearOption(final int bit) {
+		checkToggle(bit);
+		this.optionalFlags &= ~bit;
+		this.setFlag(bit, false);
+	}
+
+	private static void checkToggle(final int bit) {
+		if ((bit & ~TOGGLE_OPTIONS) != 0) {
+			throw new IllegalArgumentException("Not an on/off option: " + bit);
+		}
+	}
+
 	public final boolean hasOption(final int bit) {
 		return (this.optionalFlags & bit) != 0x0;
 	}
@@ -205,6 +240,18 @@
 	 */
 	public final short getBulletIndex() {
 		return (short) ((this.optionalFlags & 0x3C00) >> 10);
+	}
+
+	/**
+	 * Stores an index from 0 to 15 in bits 10 to 13 of the option word and marks it as present. The
+	 * on/off options keep their values.
+	 */
+	public final void setBulletIndex(final int index) {
+		if (index < 0 || index > 15) {
+			throw new IllegalArgumentException("Bullet index out of range: " + index);
+		}
+		this.optionalFlags = (short) ((this.optionalFlags & ~BULLET_INDEX_MASK) | (index << 10));
+		this.setFlag(BULLET_INDEX_MASK, true);
 	}
 
 	public final short getLatinFont() {
